The redeem-points screen test has two gaps. First, `submit` returns whatever toast happened to be shown last. If a submit shows no toast at all, the assertion reports the previous step's message instead of failing at the step that went wrong. Second, the header promises that every refusal leaves the user's points and redeem records untouched, but the refusal for an account without a trade password is never checked for that. The wallet-minimum refusals are also only checked together with the balance ones at the very end.

Each step should stand on its own toast, and every refusal should be proven harmless.

Today `submit` clicks the method button, fills amount and password, clicks `login_btn`, follows the activity for a second and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts recorded by earlier calls. Suppose one submit shows no toast: a validation path that silently returns, or a request that never completes within the follow window. The helper then hands back the text from the step before.

In `refusalsLeavePointsAlone`, the second call expects "您当前积分不足". If that path showed nothing, the failure would read as though the screen had answered "兑换数额不能为空" a second time. That points at the wrong step. Worse, any future pair of steps expecting the same message would pass without the second submit doing anything. So the helper should only ever report a toast produced by its own submit.

I clear the recorded toasts with `ShadowToast.reset()` at the start of `submit`, before the radio click. I clear before that click rather than after it so the order of interactions stays exactly as it is. A toast raised by the radio click itself still cannot win, because the submit's toast comes later and is the latest.

After following the activity, I read the latest toast and assert it is not null with a message saying the submit showed no toast. A silent submit then fails at the call that caused it. The return value for every existing caller stays the same text it gets today whenever a toast is shown. That needs a static import of `assertNotNull`, and the Javadoc of `submit` has to say that the answer is this submit's toast.

The second gap is in the refusal coverage. The class header says each refusal is checked to leave the points and the redeem list as they were. `withoutTradePasswordAsksToSetOne` submits a balance redemption, gets "请先设置交易密码", and then moves straight on to the password button. It never looks at the score or the records, so a screen that showed the refusal but still sent `redeemScore` would pass.

In `refusalsLeavePointsAlone`, the only state check sits after the last wallet refusal. It is a `synchronized (server)` block asserting score "2680" and three redeem records, preceded by `assertFalse(activity.isFinishing())`. That block proves the sum of all seven refusals touched nothing. It does not say which part of the flow was checked when the balance and wallet branches are mixed.

Rather than copy the same synchronized block into several places, I pull it into one helper next to `redeems()`. The helper asserts the activity is not finishing, then, under the server lock, asserts score "2680" and exactly three redeem records. Those are the values the present end-of-test block already uses.

The helper is called in three places. It runs right after the balance refusals end with "兑换积分不可低于100分", before the method switches to the wallet. It replaces the end-of-test block, keeping its comment about the seeded records. And it runs after the "请先设置交易密码" refusal in the password test. That last call is valid because that test only blanks `tradePassword`; the score and the seeded records are the same ones the refusals test relies on, and the activity has not been told to finish at that point.

Nothing is loosened by this. The end-of-test check asserts the same three things it asserts today, just through the helper. The balance branch and the password-less refusal each gain a state check they lacked. `redeemToBalanceTakesPointsAndReturnsOk` still expects "兑换成功" from its single submit. Since that toast is raised by the submit, clearing earlier toasts first does not affect it.

One edge case concerns the setup for the wallet image check near the end of the refusals test. The `et_name` and `et_address_url` fields are filled between submits. Filling them raises no toast, so the reset inside the next `submit` is what scopes "请上传云游通钱包图片" to that call.

The other edge case is the password test. After `receiveResult`, the next observable effect is the button text, not a toast. It does not go through `submit`, so the new not-null assertion does not apply there.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,35 @@
 
     /**
      * Clicks the method radio button on every call, then fills amount and password and submits;
-     * the latest toast's text is the answer.
+     * the text of the toast shown by this submit is the answer. Earlier toasts are cleared first,
+     * so a submit that shows none fails here instead of returning the previous step's text.
      */
     private String submit(int method, String money, String pass) throws Exception {
+        ShadowToast.reset();
         activity.findViewById(method).performClick();
         ((EditText) activity.findViewById(R.id.et_money)).setText(money);
         ((EditText) activity.findViewById(R.id.et_pass)).setText(pass);
         activity.findViewById(R.id.login_btn).performClick();
         AppHost.follow(activity, 1000);
-        return ShadowToast.getTextOfLatestToast();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("submit showed no toast", shown);
+        return shown;
     }
 
     private JsonArray redeems() {
         return server.state().getAsJsonArray("redeems");
+    }
+
+    /**
+     * Asserts that a refused request left the screen open and the user's 2680 points and the three
+     * seeded redeem records as they were.
+     */
+    private void assertNothingRedeemed() {
+        assertFalse(activity.isFinishing());
+        synchronized (server) {
+            assertEquals("2680", user.get("score").getAsString());
+            assertEquals(3, redeems().size());
+        }
     }
 
     @Test
@@ -97,16 +114,14 @@
         // The minimum is 100 points for the balance and 500 for the wallet, so 50 and 499 are
         // refused.
         assertEquals("兑换积分不可低于100分", submit(R.id.rb_balance, "50", "654321"));
+        // The balance refusals alone leave everything as it was, before the wallet ones start.
+        assertNothingRedeemed();
         assertEquals("兑换积分不可低于500分", submit(R.id.rb_wallet, "499", "654321"));
         ((EditText) activity.findViewById(R.id.et_name)).setText("张伟");
         ((EditText) activity.findViewById(R.id.et_address_url)).setText("yyt-0001");
         assertEquals("请上传云游通钱包图片", submit(R.id.rb_wallet, "600", "654321"));
-        assertFalse(activity.isFinishing());
-        synchronized (server) {
-            // None of the refusals above touched the points or the three seeded redeem records.
-            assertEquals("2680", user.get("score").getAsString());
-            assertEquals(3, redeems().size());
-        }
+        // None of the refusals above touched the points or the three seeded redeem records.
+        assertNothingRedeemed();
     }
 
     @Test
@@ -119,6 +134,8 @@
         Button pass = activity.findViewById(R.id.btn_pass);
         assertEquals("设置密码", pass.getText().toString());
         assertEquals("请先设置交易密码", submit(R.id.rb_balance, "200", "654321"));
+        // The refusal without a trade password leaves the points and records alone like the others.
+        assertNothingRedeemed();
 
         pass.performClick();
         Intent set = shadowOf(activity).getNextStartedActivityForResult().intent;
